A mapping that reads from storage can only use the "ctx" source, which always tries session storage before local storage. If both hold a value for the same key, the session value hides the local one and the mapping author has no way to ask for the other. Nor can they require a value to belong to the current session. Let mappings use "session" or "local" as a source to read just that store, with the same key and namespace rules. "ctx" must behave as it does today.

The only built-in source is "ctx", and its resolver hands the key to lookupStorage, which has the order of the stores baked in: SessionStorage.get, then LocalStorage.get if that gives null. The choice of store is therefore not something a mapping can express. The local value is reachable only when the session has nothing under that key, and a session miss silently turns into a local read.

Take the key "storage.foo" with "a" in session storage and "b" in local storage, both in namespace "storage". Today the first dot is at index 7, the path splits into "storage" and "foo", and "ctx" returns "a"; nothing built in returns "b". With the new sources, "ctx" still returns "a", "session" returns "a" and "local" returns "b". Now take "theme", which has no dot and is held only in local storage as "dark". "ctx" returns "dark" before and after, by falling through. "session" returns null instead, and logs the failure when logErrors is true, which is exactly what someone asking for a session-only value wants.

I put the choice in the source rather than in the key. The key already gives meaning to its first dot, and any extra marker there could collide with a key or namespace already in use. The source is also what the resolvers map is indexed by, so two more entries fit the existing design. A custom resolver passed as an override could do the same job for one call, but each caller would then have to repeat the path splitting and the default namespace handling, and those rules belong here.

To avoid three near copies of lookupStorage, I let it take the stores to try, in order. "ctx" passes session then local, and the new sources pass one each. The two stores have separate DEFAULT_NAMESPACE constants, so I can't settle the namespace once before the loop; each store has to fill in its own when the path names none. A small private enum with a read function per store keeps that pairing in one place, and being private it adds nothing for callers to depend on.

The loop returns as soon as a store gives a non-null value, so for "ctx" local storage is still not touched on a session hit, just as the elvis chain works now. An empty string counts as a value in both forms, since only null moves on to the next store. The failure message stays word for word the same for every source. It doesn't say which store was tried, but changing it would alter what "ctx" logs, and I'd rather leave that alone.

Existing callers shouldn't notice anything. The analytics mapper builds its mappings with the "ctx" prefix type, and request building passes its own override map along with the mapping. The one behaviour that shifts is for mappings already using "session" or "local": without a custom resolver they probably come back null today, and now they read storage. Whether an override registered under either name still wins over the new entries has to be checked, though I expect it does. It also remains to be checked that mapping strings accept any source name before the slash.

Tests should fill both stores with different values under one key and assert the result for all three sources, with and without a namespace. They should also cover a key present only in local storage, which must resolve for "ctx" and "local" but give null for "session", and the mirror case for "local". A key containing two dots, such as "storage.foo.bar", is worth pinning for a single-store source too, so the shared splitting rule can't drift. The class comment needs to describe the new sources, and the comment on lookupStorage must stop promising a fixed order.

@@ -8,6 +8,7 @@
 /**
  * A resolver for properties in a [Mapping] object.  A mapping defines a source and a key.
  * The default source, "ctx", looks the key up in session storage first and then in local storage.
+ * The sources "session" and "local" read only the store they name, with no fallback to the other.
  * The key may name a namespace in storage, for example "ctx/storage.foo".  In this case, the first
  * element of the mapping defines the source of the key ("ctx"), and the second defines the
  * namespaced key in the store ("storage" and "foo").  Without a namespace, "calletro.v2" is used.
@@ -17,7 +18,11 @@
     /**
      * Map of mapping source resolvers.
      */
-    val resolvers = mutableMapOf(Pair("ctx", IResolver { property: String, logErrors: Boolean -> lookupStorage(property, logErrors) }))
+    val resolvers = mutableMapOf(
+        Pair("ctx", IResolver { property: String, logErrors: Boolean -> lookupStorage(property, logErrors, Store.SESSION, Store.LOCAL) }),
+        Pair("session", IResolver { property: String, logErrors: Boolean -> lookupStorage(property, logErrors, Store.SESSION) }),
+        Pair("local", IResolver { property: String, logErrors: Boolean -> lookupStorage(property, logErrors, Store.LOCAL) })
+    )
 
     /**
      * Resolves a property, with optional custom resolvers.
@@ -38,16 +43,19 @@
 
     /**
      * Splits on the first '.', so "storage.foo.bar" reads key "foo.bar" from namespace "storage";
-     * a path without a dot uses "calletro.v2". Session storage is checked before local storage.
+     * a path without a dot uses the default namespace of each store. The stores are tried in the
+     * order given, and the first one that holds a value wins.
      */
-    private fun lookupStorage(path: String, logErrors: Boolean): String? {
+    private fun lookupStorage(path: String, logErrors: Boolean, vararg stores: Store): String? {
         val (namespace, key) = path.indexOf(".")
             .let { i -> if(i == -1) Pair<String?, String>(null, path) else Pair(path.substring(0..i-1), path.substring(i+1)) }
 
         // Currently, only string values are supported.
-        return SessionStorage.get(key, namespace ?: SessionStorage.DEFAULT_NAMESPACE)
-            ?: LocalStorage.get(key, namespace ?: LocalStorage.DEFAULT_NAMESPACE)
-            ?: run { if(logErrors) APLogger.error("ContextResolver", "Failed to resolve storage parameter $path"); null }
+        for (store in stores) {
+            store.read(key, namespace)?.let { return it }
+        }
+        if(logErrors) APLogger.error("ContextResolver", "Failed to resolve storage parameter $path")
+        return null
     }
 
     /**
@@ -57,4 +65,20 @@
     fun interface IResolver {
         fun resolve(property: String, logErrors: Boolean): String?
     }
+
+    /**
+     * The stores a source can read.  A null namespace means the default namespace of that store.
+     */
+    private enum class Store {
+        SESSION {
+            override fun read(key: String, namespace: String?): String? =
+                SessionStorage.get(key, namespace ?: SessionStorage.DEFAULT_NAMESPACE)
+        },
+        LOCAL {
+            override fun read(key: String, namespace: String?): String? =
+                LocalStorage.get(key, namespace ?: LocalStorage.DEFAULT_NAMESPACE)
+        };
+
+        abstract fun read(key: String, namespace: String?): String?
+    }
 }
